The notification list always shows every notification the screen hands it, and there is no way to narrow it down. Once a driver has collected many notices, finding a particular one means scrolling through all of them. The adapter should be able to take a search keyword, called `setKeyword`, and show only notifications whose title or content contains it, ignoring case. Clearing the keyword shows everything again. Tapping a row must still open exactly the notification that row shows, even while filtered. Asking the adapter for the item at a position should return the notification shown there instead of null.

Today the adapter is a thin window onto the caller's list. The constructor stores the list it is given, and `getCount` returns `notificationEntities.size()`. `getView` fetches `notificationEntities.get(position)` three times to fill the title, time and content views. The click listener reads `notificationEntities.get(position).id` again when the row is tapped. `getItem` always returns null, and its comment says the binding and the click handler go straight to the list by position. What is shown and what is stored are the same thing, so the adapter has nowhere to put a narrowed view of the data.

The activity creates the adapter with its own list and probably adds to that list and calls `notifyDataSetChanged` as pages of notifications arrive. Any filtering has to leave that flow intact. If no keyword is set, the adapter must behave exactly as it does now and read the caller's list live, without taking a copy that could go stale.

So I keep `notificationEntities` as the source and add a second list, `shownEntities`, plus a `keyword` field that is null when nothing is being searched. One private helper, `currentEntities`, returns the caller's list when `keyword` is null and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no keyword, every call reaches the caller's list just as before, so the unfiltered path cannot change behaviour.

The public entry point takes the raw text from a search box. If it is null or only whitespace, the keyword becomes null and the full list returns. Otherwise the keyword is trimmed and lower-cased with the default locale. The method then calls `notifyDataSetChanged` so the list view redraws.

I rebuild the filtered list inside an override of `notifyDataSetChanged` instead of only when the keyword is set. If the activity appends a new page while a search is active, its usual notify call then re-runs the filter against the updated source, and new matching notifications appear. The override rebuilds only when a keyword is set and then calls the superclass, so the unfiltered case costs nothing extra.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the matching on a background thread and publishes results asynchronously. That brings the usual race: the caller mutates its list while the filter reads it. It would also need separate handling to pick up appended pages. A notification list is small enough that a synchronous pass on the main thread is cheap, and keeping everything synchronous means `getCount` and `getView` always agree with each other.

Matching looks at `title` and `pushContent`, not `pushDate`, because people search for words in a notice, not digits of a timestamp. The small helper that does the comparison takes an `Object` and uses `String.valueOf`, so it works whatever text type the entity fields have, and it returns false for a null field. Both the field and the keyword are lower-cased with the same default locale, so the comparison stays consistent even in locales with unusual casing rules.

The click handling needs one real change. The listener captures the `final int position` and looks it up in the list only when tapped. Once the visible list can change between binding and tapping, for example when the driver types another letter, that position could point at a different notification or past the end. I fetch the entry once into a `final NotificationEntity entity` at bind time, fill the three views from it, and have the listener put `entity.id` into the `"notificationid"` extra. The extra name stays the same, so the detail screen is unaffected. The comment above the listener says the position is read again on tap, so it has to be rewritten, and so does the comment on the single fetch.

`getItem` now returns the entry from `currentEntities()` instead of null. A caller using `getItemAtPosition` on the list view gets the notification actually shown, which matters once positions no longer match the source list. No code in this adapter depends on the null, since the comment says the binding and the click handler read the list directly by position. `getItemId` can stay at 0; nothing here relies on stable ids. The file's header comment needs a sentence about the keyword, and the phrase about binding the entry at the given position becomes the entry shown there. `Locale` needs an import next to the other `java.util` imports.

As an example, take a source list of two notifications, titled "Order cancelled" and "Payment received". Today `getCount` returns 2 and a tap on row 1 opens the payment notice. After setting the keyword to "ORDER ", it is stored as "order". `shownEntities` holds only the first notification, `getCount` returns 1, and row 0 shows "Order cancelled" and opens its id. With the keyword " " or null, the keyword becomes null, `getCount` returns 2 straight from the caller's list, and `getItem(1)` returns the payment notification instead of null.

A test should check several things. A null or blank keyword leaves the count equal to the source size. Matching ignores case and checks both title and content but not the date. An entry appended to the source, followed by `notifyDataSetChanged` while filtered, appears only if it matches. A listener bound before the keyword changes still sends the id of the entry it was bound to. `getItem` returns the same object that `getView` binds at that position.

@@ -2,7 +2,8 @@
  * Shows a list of NotificationEntity records as rows with a title, a push time and content, and
  * opens a detail screen when a row is tapped. As in the other adapters here, the constructor keeps
  * the caller's list. getView reuses recycled rows through a tagged HolderView and binds the entry
- * at the given position. Each tap starts ActivityNotificationDetail with that entry's id.
+ * shown at the given position. Each tap starts ActivityNotificationDetail with that entry's id.
+ * A keyword can narrow the rows to entries whose title or content contains it, ignoring case.
  */
 package selrinix.schundaudriver.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selrinix.schundaudriver.R;
 import selrinix.schundaudriver.base.BaseActivity;
@@ -29,6 +31,10 @@
     private List<NotificationEntity> notificationEntities = new ArrayList<NotificationEntity>();
     private BaseActivity baseActivity;
     private LayoutInflater layoutInflater;
+    // 按关键字筛选后的通知，仅在关键字不为空时使用
+    private List<NotificationEntity> shownEntities = new ArrayList<NotificationEntity>();
+    // 筛选关键字（已转小写），为 null 时显示全部
+    private String keyword;
 
     public AdapterNotfication(BaseActivity baseActivity, List<NotificationEntity> notificationEntities) {
         this.notificationEntities = notificationEntities;
@@ -38,13 +44,13 @@
 
     @Override
     public int getCount() {
-        return notificationEntities.size();
+        return currentEntities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null; the click handler and the binding read the list directly by position.
-        return null;
+        // The entry shown at this position, taking the keyword into account.
+        return currentEntities().get(position);
     }
 
     @Override
@@ -67,24 +73,64 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // The entry is fetched from the list once for each field and must exist at this position.
-        holderView.tv_title.setText(notificationEntities.get(position).title);
-        holderView.tv_time.setText(notificationEntities.get(position).pushDate);
-        holderView.tv_content.setText(notificationEntities.get(position).pushContent);
+        // The entry shown at this position is fetched once and must exist in the current list.
+        final NotificationEntity entity = currentEntities().get(position);
+        holderView.tv_title.setText(entity.title);
+        holderView.tv_time.setText(entity.pushDate);
+        holderView.tv_content.setText(entity.pushContent);
 
         // A new listener is set each time the row is bound. This way a recycled row opens the
-        // notification it currently shows, not the one it showed before. The final position is
-        // captured and read again from the list when the row is tapped.
+        // notification it currently shows, not the one it showed before. The entry itself is
+        // captured, so a tap still opens it even if the keyword has changed the list since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(baseActivity, ActivityNotificationDetail.class);
                 // The detail screen reads the id from the "notificationid" extra.
-                intent.putExtra("notificationid", notificationEntities.get(position).id);
+                intent.putExtra("notificationid", entity.id);
                 baseActivity.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 按关键字筛选通知，匹配标题或内容（不区分大小写），传入 null 或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is rebuilt from the caller's list so that changes to it are picked up.
+        if (keyword != null) {
+            rebuildShownEntities();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NotificationEntity> currentEntities() {
+        return keyword == null ? notificationEntities : shownEntities;
+    }
+
+    private void rebuildShownEntities() {
+        shownEntities.clear();
+        for (NotificationEntity entity : notificationEntities) {
+            if (containsKeyword(entity.title) || containsKeyword(entity.pushContent)) {
+                shownEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class HolderView {
